Refreshing work schedules is all or nothing today. The only combined "clear, then insert" write takes just a list and has no idea which org the list belongs to, so an app holding schedules for several orgs cannot refresh one without putting the others at risk. We need a way to replace the schedules of a single org and leave every other org's rows untouched. It must be atomic: if any part fails, the old rows stay. An empty list should leave that org with no schedules. The existing full refresh must keep working as it does.

The bulk refresh here is clearAndInsertAll. It receives an ArrayList and a continuation and hands the list to ClearAndInsertFunction inside RoomDatabaseKt.withTransaction. Nothing in that signature says whose schedules are being refreshed. The clearing half is most likely the unfiltered delete behind deleteAdapter, whose type is DeleteAllWorkSchedulesQuery; its name leaves little room for a per-org condition. So the finest refresh the DAO offers as one atomic step covers the whole workschedule table.

That is too coarse for rows that belong to an org. Suppose the table holds rules r1 and r2 for org A and rule r9 for org B, and a sync for org A brings back just r3. Passing a list with r3 to clearAndInsertAll probably leaves r3 alone in the table, and r9 is gone although nobody asked about org B. With an org-scoped replacement for A and the same list, the delete touches only rows whose orgId is A, r3 goes in, and the table ends up with r9 and r3.

A caller could try to build this from the smaller writes: remove the old rules one by one through updateSchedule, which carries a single string, then insert the new ones. I don't like that. Each call is its own write, so a crash or a cancelled coroutine between them leaves the org half refreshed, and anything watching the table can see the gap. The caller would also have to know which old rules exist before it could remove them. Atomicity is the whole point, so the operation belongs in the DAO.

I also consider changing clearAndInsertAll so that it works out the org from the list. That would alter what existing callers get, and it breaks down exactly where it matters: an empty list names no org, so the code could not tell which rows to clear. An explicit org id avoids the guess. I therefore leave clearAndInsertAll alone and add replaceSchedulesForOrg beside it, taking the org id, a typed list of WorkScheduleEntity and a continuation.

For execution I follow the other pattern in this class, CoroutinesRoom.execute with a callable, rather than withTransaction. withTransaction needs a suspend function object, which is awkward to write by hand in Java, while the work here is two plain blocking steps. Passing true to execute picks the transaction path for scheduling, but I don't count on it to open a transaction for me. The callable calls beginTransaction itself, marks success only after the last insert, and calls endTransaction in a finally block. If an insert throws, the success mark is never reached and the delete rolls back with it.

The delete needs its own statement, DELETE FROM workschedule WHERE orgId = ?, held in a small SharedSQLiteStatement subclass. I build it once in the constructor next to the two existing statements, so the SQL is compiled lazily and then reused. Binding and executing happen between acquire and release, with release in a finally block, so a failed bind doesn't leave the shared statement marked as in use. The constructor comment speaks of three helpers, which becomes wrong, so it has to say four. The header comment also gains a sentence on the org-scoped write.

For the inserts I loop over the list and call insertAdapter.insert for each entity. InsertWorkScheduleCallable already calls the adapter with one entity in the same way, so I know that form works for this adapter. Whatever conflict rule the adapter has applies equally to both paths. Looping inside one transaction keeps the cost reasonable, since there is a single commit however many rows arrive, and Room should notify observers of the table once that commit is done rather than between the delete and the inserts.

Some edges deserve attention. An empty list runs the delete and skips the loop, so org A ends up with no rows and org B keeps its own. An org with no rows yet deletes nothing and simply receives the new ones. The entities are stored as given: if one of them carries a different orgId, it lands under that other org. I state that in the method comment instead of checking it, because the list comes from code that already knows its org. A null org id has no sensible meaning here; binding it probably fails, and in that case the transaction ends without success and nothing changes.

The method sits on the concrete class and carries no override, because WorkScheduleDao2 doesn't declare it. MileageTrackingDatabase_Impl constructs this class with new WorkScheduleDao(this), so the constructor signature must stay as it is, and it does. Code that holds only the interface type won't reach the new operation until the interface declares it as well. That is a natural follow-up, and it doesn't affect anything that compiles today.

A test should use an in-memory database with rows for two orgs and pin down three things. Replacing org A with one new rule leaves exactly that rule for A and every row of B. Replacing A with an empty list removes A's rows only. A list whose second element makes the insert fail, for example a null entity if the adapter rejects it, must leave A's original rows in place, which proves that the delete and the inserts share one transaction. A check that clearAndInsertAll still behaves as before guards the old path.

@@ -3,7 +3,8 @@
  * around this DAO, whose insert adapter and statements are built once in the constructor, and run
  * it through CoroutinesRoom.execute. Reads bind pooled queries and return Flows that re-run
  * whenever workschedule changes. clearAndInsertAll instead runs a whole function inside one Room
- * transaction.
+ * transaction. replaceSchedulesForOrg is the narrower refresh: it opens its own transaction and
+ * deletes only the rows of one orgId before inserting.
  */
 package app.data.dao;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import app.db.user.ZennonixQueryTask;
 import app.db.user.ZennonixReadWriteTask;
@@ -23,9 +25,10 @@
     public final WorkScheduleInsertAdapter insertAdapter;
     public final DeleteAllWorkSchedulesQuery deleteAdapter;
     public final DeleteWorkScheduleByRuleQuery updateAdapter;
+    private final DeleteSchedulesByOrgStatement deleteByOrgStatement;
 
     /**
-     * All three helpers are bound to the same database, and each statement's SQL is produced when
+     * All four helpers are bound to the same database, and each statement's SQL is produced when
      * it is first acquired.
      */
     public WorkScheduleDao(MileageTrackingDatabase_Impl mileageTrackingDatabase_Impl) {
@@ -33,6 +36,7 @@
         this.insertAdapter = new WorkScheduleInsertAdapter(mileageTrackingDatabase_Impl);
         this.deleteAdapter = new DeleteAllWorkSchedulesQuery(mileageTrackingDatabase_Impl);
         this.updateAdapter = new DeleteWorkScheduleByRuleQuery(mileageTrackingDatabase_Impl);
+        this.deleteByOrgStatement = new DeleteSchedulesByOrgStatement(mileageTrackingDatabase_Impl);
     }
 
     @Override
@@ -40,6 +44,15 @@
         // withTransaction runs ClearAndInsertFunction's suspend body inside a single transaction,
         // so its steps commit or roll back together.
         return androidx.room.RoomDatabaseKt.withTransaction(this.database, new ClearAndInsertFunction(this, list), getWorkHourListContinuation);
+    }
+
+    /**
+     * Swaps the schedules of one org for the given ones and leaves the rows of every other org
+     * alone. An empty list clears the org. The entities are stored as they are, so each must
+     * already carry this orgId.
+     */
+    public final Object replaceSchedulesForOrg(String orgId, List<WorkScheduleEntity> schedules, kotlin.coroutines.Continuation replaceSchedulesContinuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new ReplaceOrgSchedulesCallable(this, orgId, schedules), replaceSchedulesContinuation);
     }
 
     @Override
@@ -93,4 +106,55 @@
         // The string goes unchanged into ZennonixWriteTask with kind 1.
         return androidx.room.CoroutinesRoom.execute(this.database, true, new ZennonixWriteTask(1, this, str), deleteWorkHourContinuation);
     }
+
+    /** Deletes the rows of one org and inserts the new ones; a failure rolls both back. */
+    private static final class ReplaceOrgSchedulesCallable implements Callable<kotlin.Unit> {
+        private final WorkScheduleDao dao;
+        private final String orgId;
+        private final List<WorkScheduleEntity> schedules;
+
+        ReplaceOrgSchedulesCallable(WorkScheduleDao workScheduleDao, String orgId, List<WorkScheduleEntity> schedules) {
+            this.dao = workScheduleDao;
+            this.orgId = orgId;
+            this.schedules = schedules;
+        }
+
+        @Override
+        public kotlin.Unit call() {
+            androidx.room.RoomDatabase database = this.dao.database;
+            database.beginTransaction();
+            try {
+                this.dao.deleteByOrgStatement.deleteRows(this.orgId);
+                for (WorkScheduleEntity schedule : this.schedules) {
+                    this.dao.insertAdapter.insert(schedule);
+                }
+                database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /** Shared statement that removes every schedule of one org. */
+    private static final class DeleteSchedulesByOrgStatement extends androidx.room.SharedSQLiteStatement {
+        DeleteSchedulesByOrgStatement(androidx.room.RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM workschedule WHERE orgId = ?";
+        }
+
+        void deleteRows(String orgId) {
+            androidx.sqlite.db.SupportSQLiteStatement statement = acquire();
+            try {
+                statement.bindString(1, orgId);
+                statement.executeUpdateDelete();
+            } finally {
+                release(statement);
+            }
+        }
+    }
 }
